The background can only ever show one image. The renderer loads four background resources into the same object, but each load simply overwrites the three texture names from the one before, so only the last image can be drawn. The earlier textures stay uploaded with no way to reach them. I want every loaded background kept, with the last one loaded still shown by default, plus a way to switch to any of the others by its load order and to step through them. That lets the game change scenery without re-decoding bitmaps on the GL thread.

Today the class holds a single `textures` array of three ints, one texture name per filter mode. `loadGLTexture` decodes a raw resource, calls `glGenTextures(3, textures, 0)` into that same array, and uploads the bitmap three times: nearest, linear and mipmapped. `draw`, `draw1` and `loadBg` then bind `textures[filter]`. There is also an int field `bgIndex` that the constructor sets to 0 and nothing else reads, which looks like room left for exactly this feature.

The renderer creates one `Background` and calls `loadGLTexture` four times with `bg11`, `bg12`, `bg15` and `bg10`, then calls `loadBg`. Each call writes fresh names over the previous three, so after the fourth call `textures` holds only the `bg10` names. The nine names generated for the first three images are still valid textures in GL, but the object has lost them. They cost GPU memory and can never be bound. The only way to show another image would be to decode and upload it again, which is slow and has to happen on the GL thread.

What I want is for every call to `loadGLTexture` to add a new set of three names instead of replacing the old one, and for the object to remember which set is selected. The simplest way that keeps all three draw methods untouched is to leave `textures` as "the three names of the selected background" and add a list beside it that holds every set in load order. `loadGLTexture` then only has to point `textures` at a new `int[3]` before `glGenTextures` fills it. The existing bind-and-upload lines write into that new array unchanged. Afterwards the array goes onto the list, `bgIndex` becomes its position, and it stays selected.

I considered making `textures` a two-dimensional array indexed by `bgIndex` and `filter`. That would mean touching the bind line in `draw` and in `draw1`, and it would break the present behaviour before any load. Right now `textures` starts as three zeros, so a draw before loading binds texture 0 instead of throwing. An empty outer array would turn that into an index exception. Keeping `textures` as a plain `int[3]` that starts at zeros preserves that case exactly.

The default has to match what the renderer gets now. Since each load selects what it just loaded, the renderer's four calls leave `bgIndex` at 3 and `textures` referring to the `bg10` names, the same names it held before. So `loadBg` still draws `bg10` with whatever filter the last draw used. The only difference is that `bg11`, `bg12` and `bg15` remain reachable at indices 0, 1 and 2.

For selection I add `setBackground(int index)`, which checks the index against the list size and swaps `textures` and `bgIndex`. It needs no GL call, because the textures are already uploaded and the next draw binds whichever name `textures[filter]` now holds. An out-of-range index, or any index while nothing is loaded, throws `IndexOutOfBoundsException` with the index and count in the message. Silently ignoring a bad index would leave the caller drawing the wrong scenery with no hint why. Clamping would hide an off-by-one in the game's own numbering. I also add `getBackgroundCount` and `getBackgroundIndex` so a caller can find out how many sets exist and which is shown. `nextBackground` advances in load order and wraps with a modulo. It returns early when fewer than two sets are loaded, so calling it with zero loaded does not reach the throwing path, and with one loaded it is simply a no-op.

Here are two examples using the renderer's load order. Under the present lines, after the four loads `textures` holds the `bg10` names and there is no way to draw `bg11`. Under the new lines, `setBackground(0)` makes `textures` the first set, so `draw(gl, 1)` binds the linear-filtered `bg11` texture. From `bgIndex` 3, `nextBackground()` computes (3 + 1) % 4 = 0 and lands on `bg11` as well. `setBackground(4)` throws with "background 4 of 4".

The list is a `java.util.List<int[]>` backed by an `ArrayList`. That needs two imports, and both come from the standard library. I make the list field final because it is never replaced, only appended to.

One edge case is context loss. If the GL context is recreated, every stored name becomes stale, and a second round of `loadGLTexture` calls on the same object would append a second group of four, so indices 0 to 3 would point at dead names. The renderer builds a fresh `Background` with `new Background()`, probably in the same setup path where it loads the textures, so each context probably starts with an empty list. I note it in the load method's comment rather than adding a reset that nothing calls yet.

I also need to keep the comments honest. The header comment says `loadGLTexture` fills "the texture names", which becomes "adds and selects a set". The `textures` field comment has to say it is the selected background's set. The `bgIndex` field gets a comment now that it means something. The `loadGLTexture` doc must say the new set is appended and selected, so the last call decides what is drawn until another is chosen.

Nothing about the draw path changes. The vertex, normal and texture-coordinate buffers, the material, the transforms and the strip offsets stay as they are. `filter` still indexes the selected set and must still be 0, 1 or 2. The texture filtering per index also stays the same, because the same `U.loadTN`, `U.loadTL` and `U.loadTM` calls run against the same three positions of the new array.

A test should pin down four things. After n loads the count is n and the index is n - 1. After the renderer's four loads, `draw` binds the same name it binds today, the last set's `textures[filter]`. `setBackground` on each valid index makes `draw` bind that set's names, and it throws on -1 and on the count. `nextBackground` wraps from the last index to 0 and does nothing with zero or one set loaded. A mock `GL10` that records `glGenTextures` output and `glBindTexture` arguments is enough to check this without a device.

@@ -2,8 +2,9 @@
  * Draws a textured mesh that sits 35 units down the negative z axis and is stretched to 22 by 20
  * units. It is sent to OpenGL ES as client-side byte vertex and normal arrays plus a float
  * texture-coordinate array, drawn as eight triangle strips. The constructor copies the static
- * arrays into direct buffers once. loadGLTexture must then run on the GL thread to fill the
- * texture names before draw, draw1 or loadBg, because each of those binds textures[filter]. draw
+ * arrays into direct buffers once. loadGLTexture must then run on the GL thread to add and select
+ * a set of texture names before draw, draw1 or loadBg, because each of those binds
+ * textures[filter]. Every loaded set is kept, and setBackground switches between them. draw
  * and draw1 differ only by a 180-degree roll about z, and loadBg wraps draw in a y rotation by the
  * negation of U.yR.
  */
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,10 +32,15 @@
 	 */
 	private int filter;
 	/**
-	 * Three texture names indexed by filter, so filter must be 0, 1 or 2. They stay 0 until
-	 * loadGLTexture runs.
+	 * Three texture names of the selected background, indexed by filter, so filter must be 0, 1
+	 * or 2. They stay 0 until loadGLTexture runs.
 	 */
 	private int textures[] = new int[3];
+	/**
+	 * One set of three texture names per loadGLTexture call, in load order. Once anything is
+	 * loaded, textures is always the entry at bgIndex.
+	 */
+	private final List<int[]> loaded = new ArrayList<int[]>();
 
 	//counter- clockwise winding for front face vertices/normals
 	private static final byte[] verts
@@ -105,6 +113,9 @@
 	private ByteBuffer    vertexBuffer    = ByteBuffer.allocateDirect(verts.length);
 	private ByteBuffer    normalBuffer;
 	private FloatBuffer	  texCoordBuffer;
+	/**
+	 * Position in loaded of the selected background. It stays 0 until loadGLTexture runs.
+	 */
 	private int bgIndex;
 	
 	public Background (){
@@ -192,7 +203,10 @@
 	}
 	/**
 	 * Decodes raw resource tex and uploads it under three new texture names, one for each filter
-	 * index that draw accepts.
+	 * index that draw accepts. The new set is kept after any earlier ones and becomes the selected
+	 * background, so the last call decides what draw shows until setBackground picks another.
+	 * The names belong to the current GL context, so after a context loss a fresh Background
+	 * should load them again.
 	 */
 	public void loadGLTexture(GL10 gl, Context context, int tex) {
 		// loading texture
@@ -211,6 +225,8 @@
 		}
 		
 		//generate texture
+		// A fresh array, so the names of earlier backgrounds stay reachable through loaded.
+		textures = new int[3];
 		gl.glGenTextures(3, textures, 0);
 		
 		// Nearest Neighbour
@@ -224,6 +240,9 @@
 		// mip mapping
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);		
 		U.loadTM(gl, bitmap);
+
+		loaded.add(textures);
+		bgIndex = loaded.size() - 1;
 		
 	}
 	/**
@@ -236,4 +255,37 @@
 		draw(gl, filter);
         gl.glPopMatrix();
 	}
+	/**
+	 * Number of backgrounds loaded so far, one per loadGLTexture call.
+	 */
+	public int getBackgroundCount() {
+		return loaded.size();
+	}
+	/**
+	 * Position of the selected background in load order, 0 for the first loadGLTexture call.
+	 */
+	public int getBackgroundIndex() {
+		return bgIndex;
+	}
+	/**
+	 * Selects which loaded background draw, draw1 and loadBg bind from now on. The textures are
+	 * already uploaded, so no GL call is made here.
+	 */
+	public void setBackground(int index) {
+		if (index < 0 || index >= loaded.size()) {
+			throw new IndexOutOfBoundsException("background " + index + " of " + loaded.size());
+		}
+		bgIndex = index;
+		textures = loaded.get(index);
+	}
+	/**
+	 * Selects the background after the current one in load order, wrapping from the last to the
+	 * first. Does nothing while fewer than two are loaded.
+	 */
+	public void nextBackground() {
+		if (loaded.size() < 2) {
+			return;
+		}
+		setBackground((bgIndex + 1) % loaded.size());
+	}
 }
